When a reported customer with a paid amount is opened for editing, the amount field shows a leading "￥". If the user deletes only the digits and saves, the leftover sign passes as an entered amount, and the save then breaks while turning it into a number. Any other text that is not a number, such as a lone ".", breaks it too.

A field holding only the sign should count as empty: ask for the amount where it is required, send zero otherwise. Text that is not a number should be refused with a short message. Valid amounts must be sent exactly as before.

The paid-amount field is read in two places on the way to saving, and neither of the two treats a lone "￥" as an empty amount. The required check trims the text of etActualPayment and asks whether anything is left. The conversion further down makes the same test, then strips "￥" and hands the rest to new BigDecimal. The sign therefore counts as content in both tests and disappears only after the last one, so an empty string can reach the constructor.

That state is easy to get into, because setView itself writes the sign: for a positive amount it sets "￥" followed by the plain digits. Someone who wants to correct 120 deletes backwards and stops at the sign, or deletes everything after it and forgets to type the new figure. The text is then "￥", which is not empty, so the prompt "请输入实付款" stays silent. new BigDecimal("") throws NumberFormatException, and nothing around that call catches it, so the user probably sees a crash instead of a prompt.

The cause is the order of the steps, so the cure is to have one meaning for the text of the payment field: what remains once the sign and the surrounding blanks are gone. I put that in a small private method, getPaymentText, and let both the required check and the conversion use it. Patching only the conversion would stop the exception but would turn a lone sign into zero even where an amount is demanded, which is worse than a crash because it goes through quietly. Dropping the sign from setView is the other obvious route, but it changes what users see on existing records, and a user could still type the sign by hand.

Stripping alone does not cover everything. A single "." or "12.5.0" is non-empty after stripping and still makes the constructor throw. Whether the field's input type lets such text through has to be checked in the layout, but a lone decimal point is normally possible with a decimal keyboard. I catch NumberFormatException right at the conversion, show "实付款格式不正确" and return, which is how the neighbouring checks refuse bad input. Falling back to zero there would silently replace something the user did type.

With "￥120.50" the present lines give 120.50, and the new lines give the same value, since the sign is still removed with replace. With "￥" the present required check passes and the conversion throws; under the new lines getPaymentText returns "", so the check shows "请输入实付款" and returns. If the required check does not apply, the same "￥" now leads to an amount of zero, as a blank field does today. With "." the present lines throw and the new ones show the format message.

Two smaller effects follow. Trimming after the sign is removed means "￥ 120" becomes 120, whereas today the inner blank survives and makes the conversion fail. The format check sits at the conversion, outside the required check, so it refuses malformed text whether or not the amount is mandatory. I accept that, since that text fails today as well. "￥0" still passes the required check and is sent as zero; deciding whether a zero payment makes sense is a separate question.

setView and getPaymentText now depend on the same character, one writing it and the other removing it. I give it a name, PAYMENT_PREFIX, and use it in both, so a later change to the display cannot bring the mismatch back. The text setView shows stays identical. The new members are private, so the generated binding that holds this view model through setVm is unaffected.

A test should pin down the amount placed in reportBean for "￥120.50", "120.50" and an empty optional field, expecting 120.50, 120.50 and zero. It should also confirm that "￥" in a required field stops at the missing-amount prompt, that "￥" in an optional one gives zero, and that "." stops at the format message without setAmount being called.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Currency sign that setView writes in front of a loaded amount and getPaymentText takes off
+     * again.
+     */
+    private static final String PAYMENT_PREFIX = "￥";
+
+    /**
+     * Returns the text of the paid-amount field without the currency sign and surrounding blanks,
+     * so a field holding only the sign counts as empty.
+     */
+    private String getPaymentText() {
+        return bind.etActualPayment.getText().toString().replace(PAYMENT_PREFIX, "").trim();
+    }
+
+    /**
      * Validates the form, copies its fields into reportBean and, only after the user confirms a
      * dialog, posts it; any failed check shows a message and returns before anything is sent.
      */
@@ -206,7 +220,8 @@
             }
 
             //实付款
-            if (TextUtils.isEmpty(bind.etActualPayment.getText().toString().trim())) {
+            // A leftover "￥" with no digits behind it is still a missing amount.
+            if (TextUtils.isEmpty(getPaymentText())) {
                 ToastUtil.showShort("请输入实付款");
                 return;
             }
@@ -219,10 +234,17 @@
             }
         }
 
-        // The field may carry the "￥" prefix that setView writes, so it is stripped before
-        // parsing; "￥120.50" becomes 120.50, and an empty field sends zero.
-        if (!TextUtils.isEmpty(bind.etActualPayment.getText().toString().trim())) {
-            reportBean.setAmount(new BigDecimal(bind.etActualPayment.getText().toString().trim().replace("￥","")));
+        // getPaymentText has already dropped the "￥" prefix that setView writes, so "￥120.50"
+        // becomes 120.50, while an empty field or a lone "￥" sends zero. Text that is not a
+        // number, such as a single ".", is refused with a message.
+        String paymentText = getPaymentText();
+        if (!TextUtils.isEmpty(paymentText)) {
+            try {
+                reportBean.setAmount(new BigDecimal(paymentText));
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort("实付款格式不正确");
+                return;
+            }
         } else {
             reportBean.setAmount(new BigDecimal(0));
         }
@@ -415,7 +437,8 @@
             // Only a positive amount is shown, with trailing zeros stripped, so 120.00 appears as
             // "￥120".
             if (listModel.getAmount().doubleValue() > 0){
-                bind.etActualPayment.setText("￥" +listModel.getAmount().stripTrailingZeros().toPlainString());
+                bind.etActualPayment.setText(PAYMENT_PREFIX +
+                        listModel.getAmount().stripTrailingZeros().toPlainString());
             }
             String[] certificate = listModel.getVoucherImg().split("\\|");
 
